The preferences-backed cache can store a string and read it back, but it cannot forget one. The only way to drop a persisted value today is to overwrite it. Writing an empty string leaves the entry in the file. Passing null does remove it on Android, but that is obscure and gives the caller no answer either way. Callers resetting state need an explicit way to delete the stored entry and to learn whether anything was actually removed. Reading after a removal should behave exactly like reading a key that was never written.

This abstract class persists one string under one key in a named SharedPreferences file. Subclasses supply both names through getPrefsName and getPrefsKey. The file header says the context comes from NetworkResponse2.appContext, so nothing is persisted until that context exists. The class offers writeValue and readValue and nothing else. There is no dedicated operation that removes the key, so the class can only drop an entry by overwriting it with null.

That gap matters because readValue cannot tell "never written" from "written as empty". The readValue comment says a file that lacks the key yields an empty string, via prefs.getString(prefsKey, ""). A caller that wants to reset the cached value has two poor choices. It can call writeValue(""), which keeps a real entry in the file holding an empty string. Or it can call writeValue(null), which relies on the platform rule that putString with a null value behaves like removing the key. Neither choice tells the caller whether there was anything to remove. Both also go through a method whose name promises a write, not a deletion.

What I want is a dedicated removal method with the same preconditions as the existing two methods. It should return a boolean saying whether an entry was actually present and removed. I am calling it removeValue so it sits naturally next to writeValue and readValue. It is public like the other two. A boolean result costs nothing and answers the one question a resetting caller has.

I considered a helper that resolves the preferences for both the name and the key, shared by all three methods. That would mean restructuring writeValue and readValue. Their early returns differ on purpose: readValue returns null on a bad name, key or context, and "" on an exception. A shared helper would have to carry that difference through, and it is easy to blur. Repeating the short guard sequence, as the existing methods already do, keeps each method's contract readable on its own and leaves the other two methods untouched.

Inside removeValue the guards mirror writeValue. An empty name, an empty key or a null preferences object returns false. Before touching the editor I check prefs.contains(prefsKey). If the key is absent I return false without creating an editor, so a removal on an empty file does not schedule a pointless disk write. Otherwise I call editor.remove(prefsKey) and editor.apply(), then return true. Any exception is swallowed like everywhere else in this class, and the method falls through to return false.

I stay with apply rather than commit for consistency with writeValue. The in-memory map changes immediately, so a following readValue already sees the key as gone. The disk deletion happens in the background. The boolean therefore means "an entry existed and its removal was applied", not "the file on disk has been rewritten". The method's javadoc spells this out, and a short comment next to apply echoes the one in writeValue.

Several comments have to follow. The file header currently speaks only of persisting and reading, and says writes do nothing until the context is set. It should also say that removal does nothing and reports false in that case. The class javadoc should mention removal next to persisting. The readValue comment lists what yields an empty string. It should say that a removed key reads the same as one never written, since that is the promise the task makes. The comment by apply in writeValue can also note that a null value drops the entry like removeValue does, but without reporting whether one existed. That documents existing behaviour that would otherwise look like a competing way to delete.

Here is an example. Suppose a subclass names file "a" and key "k", the context is set, and writeValue("abc") has run. Today readValue returns "abc". To reset, the caller runs writeValue(""), and readValue then returns "". The file still holds k mapped to an empty string, and the caller learns nothing about the previous state. With the new method, removeValue returns true and readValue returns "". A second removeValue returns false because contains now reports the key as absent. A second example: while NetworkResponse2.appContext is still null, getPrefs returns null and removeValue returns false without throwing, just as writeValue silently does nothing there.

The edge cases follow from the guards. An empty name or key returns false rather than throwing. A subclass whose getPrefsKey throws is caught and also gets false. Concurrent callers are no worse off than with writeValue, because SharedPreferences serialises editor commits internally. Whatever locking SynchronizedStore adds around reads and writes probably does not cover this new method unless a subclass wraps it. That still needs checking if a caller mixes removal with synchronized writes from another thread. Nothing else in the class changes behaviour: writeValue and readValue keep their exact code paths and return values.

A test should pin down four things. First, removeValue returns true after a write and false immediately afterwards. Second, readValue returns "" after removal, and the preferences no longer contain the key. Third, with a null context the method returns false and leaves other keys in the same file untouched. Fourth, an empty key returns false without modifying the file.

@@ -1,7 +1,8 @@
 /*
  * Persists one string under a key in a named SharedPreferences file, with subclasses supplying
- * both the file name and the key. The context comes from NetworkResponse2.appContext, so writes do
- * nothing and reads return null until that context is set.
+ * both the file name and the key, and can remove that entry again. The context comes from
+ * NetworkResponse2.appContext, so writes and removals do nothing (a removal reports false) and
+ * reads return null until that context is set.
  */
 package com.ishumei.mirror.cache;
 
@@ -12,7 +13,7 @@
 import com.ishumei.mirror.storage.NetworkResponse2;
 
 /**
- * SharedPreferences based implementation for persisting key-value pairs.
+ * SharedPreferences based implementation for persisting and removing key-value pairs.
  */
 abstract class SharedPrefsCache extends SynchronizedStore {
 
@@ -54,10 +55,52 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(prefsKey, value);
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a failed disk write is not reported here.
+            // background, so a failed disk write is not reported here. A null value drops the
+            // entry like removeValue, but without reporting whether one existed.
             editor.apply();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Removes the stored entry so that later reads behave as if nothing had been written.
+     *
+     * @return true if an entry was present and its removal was applied, false if there was
+     * nothing to remove or the preferences file could not be resolved
+     */
+    public boolean removeValue() {
+        try {
+            final String prefsName = getPrefsName();
+            final String prefsKey = getPrefsKey();
+
+            if (TextUtils.isEmpty(prefsName)) {
+                return false;
+            }
+
+            if (TextUtils.isEmpty(prefsKey)) {
+                return false;
+            }
+
+            SharedPreferences prefs = getPrefs(prefsName);
+
+            if (prefs == null) {
+                return false;
+            }
+
+            if (!prefs.contains(prefsKey)) {
+                return false;
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(prefsKey);
+            // As in writeValue, apply drops the entry from memory at once and deletes it from
+            // disk in the background.
+            editor.apply();
+            return true;
+        } catch (Exception ignored) {
+        }
+
+        return false;
     }
 
     @Override
@@ -68,7 +111,8 @@
 
             if (TextUtils.isEmpty(prefsName)) {
                 // A missing name, key or context yields null, an exception yields an empty string,
-                // and a file that lacks the key also yields an empty string.
+                // and a file that lacks the key, including one whose entry was removed, also yields
+                // an empty string.
                 return null;
             }
 
